The sleep download DAO can say which day is the newest one stored for an account, but not which stored day comes just before or just after a given day. Nights without a download leave gaps, so anything stepping through the history has to probe dates one at a time. Please add getDateBefore and getDateAfter, each taking the email and a yyyyMMdd day and returning the nearest stored day strictly earlier or later in that same format, or null when there is none. Month and year boundaries must work, and getDateMax must keep its present results.

The only question about stored days that getDateMax answers is which one is newest. It filters on EMAIL alone, sorts by YEAR, MONTH and DAY descending, and relies on the first row. That suits a sync that wants to know where it left off, and SleepFragment already calls it with the current user name. It offers nothing to code that stands on some day and wants the neighbouring day that has data.

The gap matters because stored days need not be consecutive. Suppose an account has rows for 20240301, 20240305 and 20240310. Today getDateMax returns 20240310 for it, and there is no way to learn from that method that 20240305 comes next going back. A caller would have to subtract a day at a time and test each date, and it would have no natural point at which to stop once it passed the oldest row.

The existing query is nearly the right one already. Going back from a day is the same descending sort with an upper bound, and going forward is the ascending sort with a lower bound. So I move the body of getDateMax into a private method that takes the email, an optional day and a direction, and let getDateMax call it with no day and the backward direction. Copying the query twice would also work, but three copies of the column list and the result handling would then have to be kept in step.

For the bound I compare on YEAR, MONTH and DAY, because those are the columns the sort uses and the result is derived from. The DATE column looks tempting, but I would have to check how its text is formatted before trusting it for ordering, and equality tests elsewhere prove nothing about that. Weighting the three parts as YEAR*10000+MONTH*100+DAY gives a number that reads exactly like yyyyMMdd: 2024, 3 and 5 become 20240305. It also crosses a year end correctly, since 20231231 is smaller than 20240101.

One trap sits in the binding. Selection arguments are bound as strings, and an arithmetic expression in SQLite carries no column affinity, so the bound text would not be converted. SQLite ranks any number below any text, which means a plain comparison would accept every row going backward and none going forward. Casting the placeholder to INTEGER makes both sides numeric while the value still travels as a bound argument. The operator itself comes from a fixed choice in the code, never from the caller.

With the three example days, asking for the day before 20240310 gives 20240305, and asking for the day after 20240305 gives 20240310. A day that has no row works as a starting point too: from 20240307 the answers are 20240305 and 20240310. Before 20240301 and after 20240310 nothing qualifies, so the result is null, the same value that already stands for an account without rows. The comparison is strict, so several rows for one day cannot trap a caller on that day.

For getDateMax nothing moves: without a day the selection stays at EMAIL alone with the one argument, and the assembled order is still YEAR desc,MONTH desc,DAY desc. The open side has a small consequence for the new methods, in that a null day yields the newest stored day going back and the oldest going forward. I find that a sensible reading of having no starting point. The comment about when the result stays null needs widening, because an account can now have rows and still get no match, and the class summary should mention the two new lookups.

A test should store days with a gap, one pair across a month end and one across a year end, and check both directions from a stored day, from a missing day and from each extreme. It should also hold rows for a second account in between, to pin that the EMAIL filter still applies alongside the bound, and assert that getDateMax returns the newest day as before. The forward case deserves particular attention, since that is where a lost cast would show up as a constant null.

@@ -2,6 +2,7 @@
  * Keeps downloaded sleep records (SleepDataDownloadEntity) in the inherited table. queryDatabyDate
  * tells whether a row exists for a DATE and EMAIL, insertSport adds a row, and updateDownData
  * overwrites the row for a date. getDateMax gives the newest stored day of an account as yyyyMMdd.
+ * getDateBefore and getDateAfter give the nearest stored day on either side of a yyyyMMdd day.
  * The remaining queries read one day's values by YEAR, MONTH, DAY and EMAIL. The read methods
  * print errors and return null, false or 0 instead.
  */
@@ -87,16 +88,31 @@
 	 * @param email
 	 */
 	public String getDateMax(String email) {
-		// Stays null when the account has no rows or when the query fails.
+		return findStoredDate(email, null, true);
+	}
+
+	/**
+	 * Finds the stored day nearest to date, earlier when backward is set and later otherwise.
+	 * A null date sets no bound, which yields the newest or the oldest stored day.
+	 */
+	private String findStoredDate(String email, String date, boolean backward) {
+		// Stays null when no stored day qualifies or when the query fails.
 		String lasttime = null;
 		try {
 			db = getDatabase(false);
 			String[] columns = { "YEAR", "MONTH", "DAY", "EMAIL" };
 			String selection = " EMAIL=? ";
 			String[] selectionargs = new String[] { email };
-			// After this descending sort the newest stored day comes first, so only the first row
-			// is read.
-			String orderBy = "YEAR desc,MONTH desc,DAY desc";
+			if (date != null) {
+				// Arguments are bound as text, which SQLite ranks above every number, so the
+				// cast is needed to compare the two days as numbers.
+				selection += "AND YEAR*10000+MONTH*100+DAY" + (backward ? " < " : " > ")
+						+ "CAST(? AS INTEGER) ";
+				selectionargs = new String[] { email, date };
+			}
+			// After this sort the wanted day comes first, so only the first row is read.
+			String direction = backward ? " desc" : " asc";
+			String orderBy = "YEAR" + direction + ",MONTH" + direction + ",DAY" + direction;
 			Cursor c = db.query(tableName, columns, selection,
 					selectionargs, null, null, orderBy, null);
 			if (c != null) {
@@ -121,6 +137,26 @@
 	}
 
 	/**
+	 * 获取指定日期之前最近一个有数据的日期，没有则返回null
+	 * 
+	 * @param email
+	 * @param date yyyyMMdd
+	 */
+	public String getDateBefore(String email, String date) {
+		return findStoredDate(email, date, true);
+	}
+
+	/**
+	 * 获取指定日期之后最近一个有数据的日期，没有则返回null
+	 * 
+	 * @param email
+	 * @param date yyyyMMdd
+	 */
+	public String getDateAfter(String email, String date) {
+		return findStoredDate(email, date, false);
+	}
+
+	/**
 	 * 根据email和时间查询数据
 	 * 
 	 * @param date
